Looking up cameras or smoke detectors by address means typing the whole address every time, because the device list keeps no memory of earlier searches. Anyone who checks the same few addresses regularly retypes them on each visit.

Tapping the empty search box should offer the last few addresses searched, newest first, and choosing one should run that search straight away. Cameras and smoke detectors need separate histories that survive closing the screen. There must be a way to clear a history from the same place. Typing a new address, and searching with an empty box, must work as they do now.

The search on this screen is a free-text address box. When the keyboard's search action fires, the present code sets page to 1, clears mList, resets isMoreData, isRequestAllData and maxPage, shows the loading dialog and calls requestDeviceData. The keyword itself is not written anywhere along that path. Once the box is emptied or the screen is closed, the address is gone and has to be typed again.

That is a real cost here, because addresses are long and awkward to enter on a phone keyboard, and people who look after devices probably return to the same places. So the need is a short memory of searched addresses, offered at the moment someone is about to type one. Nothing about the query has to change, only how the text gets into the box.

There are two ways to start a search, the keyboard action and onSearchEvent, and the comment in the first one already admits that it performs the same reset as the second. If I add the remembering to each copy, I have two places that can drift apart, and a chosen keyword would need a third. I prefer one private startSearch that holds the reset and the request, with both existing entries and the new list calling it. The order of the reset and the request stays what it is.

The obvious platform answer is an AutoCompleteTextView, but the box is held as an EditText, so that would need a change to the layout as well. It also filters by typed characters, whereas the wish is to see the recent addresses before typing anything. A ListPopupWindow anchored to ed_keyword gives that with the existing widget. An alert dialog would also show a list, but it would stand in the way of someone who only wants to type a new address, while a non-modal popup leaves the keyboard usable.

The trigger needs some care. A click listener on an editable field does not fire for the tap that first gives it focus, so the list would appear only on the second tap. A focus listener has the opposite flaw: the box can receive focus when the screen opens, and the list would then pop up uninvited. I watch for ACTION_UP in a touch listener and return false, so cursor placement and the keyboard still get the event as usual.

The list opens only when the box has length zero. If there is text in it, the user is probably correcting that text and a list over the results would be in the way. As soon as the text changes, a TextWatcher closes the popup, so it never hangs over the rows while a new address is being typed. Starting a search closes it too, which covers someone who opens the list and then presses search on the empty box.

For storage I use a private preferences file with deviceType as the key. That keeps camera searches out of the smoke detector list and the reverse without a second mechanism. Order matters, since the newest has to come first, so a string set is unsuitable. A JSON array in one string keeps the order and copes with any character in the address, which a separator of my own choosing would not. JSONException is already imported and handled with printStackTrace in this class, and I follow that.

Take a camera history of "A路1号" then "B路2号", with the user searching for "B路2号 " with a trailing space. With the present lines the request is started and no history exists at all. With the new lines the request is started the same way, and the stored list becomes "B路2号", "A路1号". The trimmed text matches the old entry, which is removed and put back at the front, so there is no duplicate. The box itself keeps its trailing space, so the query text is not altered.

The second case is the limit. I cap the list at 8, which is enough for habitual addresses and still fits under the box. With eight entries stored, searching for a ninth address puts it at index 0, the size becomes 9, and the entry at the end, the oldest, is dropped. Searching again for one of the eight leaves the size at 8 and only changes the order.

A blank keyword is a legitimate search today, as the present code runs the request without checking the text. That has to stay, so the blank check sits only in rememberKeyword: a search with an empty box or only spaces still resets and requests, and merely leaves the history untouched. Putting the check in startSearch would break the way back to an unfiltered list.

Since the addresses now remain on the phone, there should be a way to remove them. I add a last row, "清除搜索记录", after the keywords. With three stored keywords the rows are 0 to 3, and position 3 is not below recent.size(), so it saves an empty list and starts no search. Only the current device kind is cleared. With an empty history the popup does not open at all, so the clear row never appears alone and a first-time user sees no difference.

The popup is a window of its own, and leaving the activity with it open would leak it. Overriding onPause and dismissing there covers back, opening another screen and being sent to the background alike. The dismiss helper tolerates a popup that was never created, which matters because onPause and the text watcher can both run before the list has ever been shown.

DevicesActivity opens this screen with an ordinary Intent, and that keeps working as it is: no new extra is required, and the first load on opening goes straight to requestDeviceData, not through startSearch, so opening the screen stores nothing. The history belongs to the device and not to the signed-in user. I accept that for now; whether a logout ought to wipe it still has to be checked against how other local data is treated.

A test should pin down a few things: two searches give a list with the newest first, repeating one gives no duplicate, and a ninth distinct address pushes out the oldest. It should also check that a blank search still issues a request and stores nothing, that a keyword searched under DEVICE_CAMERA is absent under DEVICE_SMOKE, and that choosing a row fills the box and starts exactly one request. The clear row should leave an empty history and issue no request.

@@ -6,6 +6,7 @@
  * DeviceMapActivity instead. Search, pull-to-refresh and load-more each reset or advance page and
  * those flags before calling it. Separate code loads org levels on a worker thread and, once a
  * village-level org is picked, stores its code so later device requests are filtered by it.
+ * Searched keywords are remembered per device kind and offered when the empty search box is tapped.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +72,12 @@
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
     public static final String DEVICE_CAMERA = "DEVICE_CAMERA";
     public static final String DEVICE_SMOKE = "DEVICE_SMOKE";
+
+    /**
+     * Preferences file of the recent search keywords; each device kind has its own key in it.
+     */
+    private static final String RECENT_KEYWORD_PREFS = "device_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
 
     private Activity mContext;
@@ -107,6 +120,13 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The drop-down is a window of its own and must not outlive the screen.
+        dismissRecentKeywords();
+    }
+
     /**
      * Leaves deviceType null when the activity is started without extras.
      */
@@ -145,18 +165,35 @@
                 // Only the keyboard's search action starts a new query; returning false for other
                 // actions lets default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same reset as onSearchEvent: back to page 1 with an empty list, so the
-                    // results replace whatever was shown.
-                    isMoreData = false;
-                    isRequestAllData = false;
-                    maxPage = false;
-                    page = 1;
-                    mList.clear();
-                    LoadDialog.show(mContext);
-                    requestDeviceData();
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // A click listener would miss the tap that first gives the box focus, so touches are
+        // watched; returning false leaves cursor and keyboard handling alone.
+        ed_keyword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && ed_keyword.length() == 0) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        ed_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentKeywords();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         deviceListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.pflv_device);
@@ -185,6 +222,99 @@
     }
 
     public void onSearchEvent(View view) {
+        startSearch();
+    }
+
+    /**
+     * Drop-down under the search box; null while it is closed by this class.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
+     * Lists the recent keywords, newest first, with a last row that clears them; without any
+     * stored keyword nothing opens.
+     */
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清除搜索记录");
+
+        dismissRecentKeywords();
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(ed_keyword);
+        recentPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position < recent.size()) {
+                    ed_keyword.setText(recent.get(position));
+                    ed_keyword.setSelection(ed_keyword.length());
+                    startSearch();
+                } else {
+                    saveRecentKeywords(new ArrayList<String>());
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front, without duplicates, and drops the oldest ones beyond
+     * MAX_RECENT_KEYWORDS; blank keywords are not stored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> recent = loadRecentKeywords();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_KEYWORD_PREFS, MODE_PRIVATE).getString(deviceType, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        getSharedPreferences(RECENT_KEYWORD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(deviceType, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Remembers the keyword and starts a new query: back to page 1 with an empty list, so the
+     * results replace whatever was shown.
+     */
+    private void startSearch() {
+        dismissRecentKeywords();
+        rememberKeyword(ed_keyword.getText().toString());
         isMoreData = false;
         isRequestAllData = false;
         maxPage = false;
